The clock-direction checks take their readings back to back, so they can only notice a backward clock change that lands in the instant between the first two. A clock set back any later goes unseen, and can even be reported as time moving forward.

Please add a check that watches the wall clock for a number of milliseconds chosen by the caller. It should print one of the same three verdicts at the end and, when the clock went backwards, add the largest step seen in milliseconds. The existing checks must keep printing exactly what they print today.

In checkTimeFlow1 the whole observation consists of three calls to System.currentTimeMillis. The first two are stored as startTime and endTime, and the travelling message depends only on endTime being smaller than startTime. The third read is made inside the else-if and tested only for equality with startTime. Since nothing separates the calls, the span being observed is tiny, and the usual verdict is probably that time stood still. Someone who wants to see what happens when the clock is corrected has almost no chance of hitting the right moment.

The final else is also broader than its message suggests. With reads of 7000, 7000 and 4000, endTime is not below startTime and the third read is not equal to it, so the present lines print "Ok, time still moving forward" although the clock has just gone back three seconds. The comment there mentions only later third reads. I want that comment to admit the other case, but I leave the branch itself alone, because the output of the existing checks is meant to stay as it is.

I could lengthen the existing check by pausing between its reads, but every caller would then wait without having asked to, and a single pair of distant reads still hides a step followed by enough forward time to make up for it. So I prefer a separate method, checkTimeFlowOver, which takes the window in milliseconds and samples repeatedly. Each read is compared with the one just before it, not with the start. Reads of 7000, 7001, 4002 and 4003 give a largest step back of 2999, and the method prints "Time travelling, woo hoo! Back by 2999 ms". The forward reads after the jump produce negative differences, which Math.max discards.

The window cannot be timed with the clock under observation. If the loop waited for currentTimeMillis to reach a target, setting the clock back an hour would add an hour to the run, and setting it forward would end the run early. System.nanoTime measures elapsed time independently of wall clock changes, so it decides when to stop. I convert the elapsed nanoseconds down to milliseconds instead of multiplying the caller's window up, because a very large window could overflow in the multiplication.

Reading in a tight loop would keep a core busy for the whole window, so I pause for one millisecond before each further read. The price is precision. A step is seen net of the time that passed between the two reads, which is why a clock set back by 3000 ms can show up as 2999, and a step no larger than the gap between reads can vanish. Real pauses may run longer than one millisecond, so the printed figure is what was seen, not an exact measure of the change. For clock corrections large enough to matter, that seems acceptable.

Thread.sleep brings in InterruptedException. Wrapping it in a RuntimeException fits this class, whose header says that callers never need to catch or declare the checked exception. I also restore the interrupt flag before throwing, so code further up can still tell that the thread was asked to stop. An interrupted run prints no verdict, which is right, since the window was not completed.

A do-while loop guarantees at least one comparison, so a window of zero or a negative one means a single pause and a single check instead of an empty observation. The still verdict needs the last read to equal the first with no step back recorded, which can only happen if every read was the same. Over a window of any length that is a real finding about the clock, whereas in the short check it mostly reflects how close together the reads are.

Tests cannot set the system clock portably, so they should pin down what can be controlled. A window of 50 should last at least 50 ms by nanoTime and print exactly one line, beginning with one of the three known messages. A window of 0 should return after one comparison. Calling the method on an already interrupted thread should throw a RuntimeException whose cause is an InterruptedException, leave the flag set and print nothing. The step arithmetic is worth checking by hand with the sequence above. The header comment also has to count the new check and say how it differs from the other four.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless helpers with no shared fields: one static greeting printer, six methods that
- * always fail, five factories for the current Date, four clock-direction checks and five empty
+ * always fail, five factories for the current Date, four instant clock-direction checks, one
+ * clock-direction check that watches for a chosen number of milliseconds, and five empty
  * counting loops. Each method stands alone and can be called in any order. The clock checks use
  * the wall clock, so their output depends on timing and on any clock changes made while they run.
  * The failing methods convert a checked exception into an unchecked one, so callers never need to
@@ -47,7 +48,8 @@
 		// The first sample; both later comparisons are made against it.
 		long startTime = System.currentTimeMillis();
 		long endTime = System.currentTimeMillis();
-		// Only a backward clock step between the two reads makes endTime smaller.
+		// Only a backward clock step between the two reads makes endTime smaller; use
+		// checkTimeFlowOver to watch for steps over a longer time.
 		if( endTime < startTime )
         {
 			System.out.println("Time travelling, woo hoo!");
@@ -55,13 +57,15 @@
 		else if( System.currentTimeMillis() == startTime )
         {
 			// Printed when a third read still shows the same millisecond as startTime, such as
-			// 7000, 7000, 7000; endTime itself is not compared here.
+			// 7000, 7000, 7000; endTime itself is not compared here. Nothing separates the reads,
+			// so a short look like this often ends here.
 			System.out.println("Time stood still!");
         }
 		else
         {
 			// Covers a third read later than startTime, such as 7000, 7001, 7002, and also 7000,
-			// 7000, 7001.
+			// 7000, 7001. A clock set back after the second read, such as 7000, 7000, 4000, lands
+			// here too.
 			System.out.println("Ok, time still moving forward");
         }
 	}
@@ -168,6 +172,44 @@
         }
 	}
 
+    void checkTimeFlowOver(long windowMillis)
+    {
+        // nanoTime does not follow wall clock changes, so a step cannot shorten or stretch the
+        // window.
+        long windowStart = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long lastTime = startTime;
+        long largestStepBack = 0;
+        // At least one comparison is made, even for a window of zero or less.
+        do
+        {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            // Comparing neighbouring reads finds a step even if the clock later catches up.
+            long currentTime = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, lastTime - currentTime);
+            lastTime = currentTime;
+        }
+        while ((System.nanoTime() - windowStart) / 1000000L < windowMillis);
+
+        if( largestStepBack > 0 )
+        {
+            System.out.println("Time travelling, woo hoo! Back by " + largestStepBack + " ms");
+        }
+        else if( lastTime == startTime )
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void repeatTen1()
     {
         // Ten iterations with an empty body; nothing is returned or modified.
